The example turns the ringer mode into a printed word by using the mode number directly as a position in a word list. This only works because the platform constants happen to be 0, 1 and 2. A comment has to explain that trick, and the list order has to match it silently. The audio service is also fetched with an untyped lookup and a cast.

The wanted outcome is that each printed word is tied by name to the ringer-mode constant it stands for. The output stays exactly the same. An unexpected mode should fail with a message that says which mode it was, rather than an index error.

Today the test fetches the audio service at the top of run() with a cast from context.getSystemService(Context.AUDIO_SERVICE). It then declares a three-element array of "mute", "vibrate" and "ring", and writes modes[audio.getRingerMode()] wherever it prints the ringer mode. This happens once after the widget is placed and once per tap. Two comment lines above the array explain that the RINGER_MODE_* constants are 0, 1 and 2 and so can index the array. A trailing comment repeats that the array is indexed by those constants.

That explanation is the weakness. The mapping from constant to word lives only in the order of the literals and in a comment. Nothing in the code ties "vibrate" to AudioManager.RINGER_MODE_VIBRATE. Someone who reorders the words, or adds one, changes the printed story without any sign. And if the mode were ever outside 0 to 2, the failure would be an ArrayIndexOutOfBoundsException with a bare index. It would not say that a ringer mode was unexpected.

I want the words written next to the named constants. The natural home is a small private method beside icon(), which already does the same job for the drawable: it reads the current state and returns the name a person would see. I will call it ringerMode(). It reads the mode from the audio service each time and switches on AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, returning "mute", "vibrate" and "ring". A default branch throws IllegalStateException naming the mode. Both print sites then call ringerMode() instead of indexing.

Inside that method I also want the typed lookup, context.getSystemService(AudioManager.class), instead of the string key and the cast. It is the clearer idiom for the same service. The field context is an Application, so the call is available without a cast. Robolectric keeps one audio service per application, so fetching it on each call probably gives the same instance the configure screen and the widget receiver change. The order of events is therefore unaffected. The local audio variable, the array and its two explanatory comment lines all go away. So does the import of android.content.Context, whose only use in the file was Context.AUDIO_SERVICE. AudioManager stays imported, now for the class literal and the constants.

I considered a switch expression, which would be shorter. But the file shows nothing about the language level it is compiled at, and a classic switch with returns works everywhere. The case labels are compile-time constants on AudioManager, so they are legal in a switch. I also considered a Map from constant to word, built once. It ties names to constants just as well, but a missing key would quietly give null and print "null". The switch with a throwing default keeps the loud failure. It also keeps the whole mapping readable in one place.

Now two examples. After the widget is placed, the shadow audio service normally reports mode 2. Today modes[2] is "ring", and the first line reads "...: ringer mode ring, icon ...". With the new method, case RINGER_MODE_NORMAL returns "ring", so the line is byte for byte the same. If a tap leaves the mode at 1, the old code prints modes[1], "vibrate", and the new code matches RINGER_MODE_VIBRATE and prints "vibrate". For a hypothetical mode 3, the old code throws an index error about index 3 and length 3. The new code throws IllegalStateException with "Unknown ringer mode 3", which tells the reader what went wrong.

The remaining comments stay true. The loop comment says idling the main looper makes "the mode read next" the one after the tap. That still holds, because ringerMode() reads the mode when it is called, after the idle. The class comment about the shared audio service still describes the run. I give the new method a short javadoc in the same voice as the one on icon(). It says the mode is read afresh, so the method must be called after each step has been handled.

As for what the run should pin down: this is a printing example rather than an asserting test, so its check is the printed lines. Placement and the three taps must print exactly the same words as before for every mode the widget can reach. The run must still end with the deletion toast. No check is loosened. The default branch only turns one kind of unexpected failure into a clearer one.

Nothing outside this file depends on the removed local or array. They were local to run(), and the public test method keeps its name and signature. The private helper adds no surface for other code. The printed output, the order of steps and the toast line are all untouched.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -49,16 +48,31 @@
 		return context.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Names the ringer mode the audio service holds now, as a person would read it off the phone:
+	 * "mute" for silent, "vibrate" for vibrate and "ring" for normal. The mode is read afresh on
+	 * each call, so it has to be called after each step has been handled.
+	 */
+	private String ringerMode() {
+		int mode = context.getSystemService(AudioManager.class).getRingerMode();
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "mute";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "ring";
+			default:
+				throw new IllegalStateException("Unknown ringer mode " + mode);
+		}
+	}
+
 	@Test
 	public void run() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer mode constants are 0 for silent, 1 for vibrate and 2 for normal, so
-		// getRingerMode() can index this array directly; a mode of 2 prints "ring".
-		String[] modes = { "mute", "vibrate", "ring" }; // indexed by AudioManager.RINGER_MODE_*
 		// This must be set before createWidget so that even the first update replaces the views.
 		home.setAlwaysRecreateViewsDuringUpdate(true); // each update replaces the views, as on a phone
 		int widgetId = home.createWidget(ToggleWidget.class, R.layout.toggle_widget);
-		System.out.println("Placed widget " + widgetId + ": ringer mode " + modes[audio.getRingerMode()] + ", icon " + icon(widgetId));
+		System.out.println("Placed widget " + widgetId + ": ringer mode " + ringerMode() + ", icon " + icon(widgetId));
 
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, ToggleWidgetConfigureActivity.class);
 		// The widget ID extra tells the screen which widget it configures; setup() runs the
@@ -72,7 +86,7 @@
 			// The click only queues the tap broadcast, and idling the main looper runs the
 			// widget's receiver so the mode read next is the one after the tap.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Tap " + tap + ": ringer mode " + modes[audio.getRingerMode()] + ", icon " + icon(widgetId));
+			System.out.println("Tap " + tap + ": ringer mode " + ringerMode() + ", icon " + icon(widgetId));
 		}
 
 		// The explicit component delivers the deletion broadcast to ToggleWidget's receiver; the
